Resuming an interrupted package download can't be trusted. A leftover file is continued on its timestamp and length alone, so bytes of two packages can end up in one ZIP, and a leftover longer than the new package fails on every attempt. Only continue a file known to belong to the package on offer; otherwise fetch afresh, also when the size is unknown. A finished file of the wrong size should count as a failed download. Type 1 progress should be the share of the whole file, with none reported when the size is unknown. Its log counter should ignore other types, and its periodic log should stop when a complete file is reused.

The trouble sits in how downloadFile decides what a leftover file means. The output name is the resource type plus a fixed ZIP name, so every package of one type lands in the same place, whatever its version. When a file is already there, the present code compares the server's Last-Modified with the local modification time, and then compares lengths. Neither of these says which package the local bytes came from.

A concrete case shows the damage. Say 300000 bytes of an old package of 1048576 bytes are on disk, and the API now hands out a newer package of 900000 bytes that was published before that partial was last written. The Last-Modified test passes, the lengths differ, so start becomes 300000 and the request asks for bytes=300000-. A 206 answer appends 600000 bytes of the new package to the old 300000. The result has exactly the right size, success is set, and the ZIP is a splice that will probably not unzip.

The second case is a leftover longer than the package. With all 1048576 bytes of the old package on disk and 900000 on offer, the code asks for bytes=1048576-, which lies past the end. A server normally answers 416, Retrofit gives a null body, and the emitter receives the IOException. Nothing on disk changes, so each retry asks the same impossible question and fails the same way.

Progress has a related fault. totalBytes is taken from whichever response is current when it is still 0, and on a resumed first attempt that is the remaining range. With 300000 of 1048576 bytes present, the first 8192-byte block reports 8192 / 748576, about 0.011, although nearly 30 percent of the file is there. progressBytes also carries over between retries. If an attempt dies after 600000 bytes and the server then ignores the range and sends everything, the last value is 1648576 / 1048576, about 1.57.

I want a record of where the partial came from, kept beside it. It holds the address, the full length, the ETag and the Last-Modified value, and a partial is continued only when the record equals what the first plain request describes now. That request is already made on every attempt, so identification costs no extra traffic. In the splice example the lengths alone differ, findResumeOffset returns 0 and the file is overwritten. In the oversized example the same thing happens.

I considered putting the version or a hash of the address in the file name instead. That would separate packages, but downloadFile does not receive the version, and old partials would pile up until the folder is cleared. It would also miss a package replaced under the same address. Sending If-Range is the other obvious route, but the download call takes only a range and an address here, and that interface belongs to another module.

The query part of the address is left out of the record. Download links often carry a signature or expiry there, and comparing it would defeat resuming whenever a fresh link is issued. The cost is a server that tells packages apart only by query, sends neither ETag nor Last-Modified, and happens to serve two packages of equal length. That combination still looks like the same package, but it is far narrower than what goes wrong today.

With equality on Last-Modified, the comparison against the local clock is no longer needed. That test depends on the device time being right: a clock running far enough behind makes a partial look older than the server file and throws it away. Comparing the server's own value with the one it sent earlier has no such dependency.

The order of writes matters when starting from zero. I open the output stream first, which empties the old file, and only then save the new record. If the process dies between the two, an empty file sits beside an old record, and an empty file always gives offset 0. The other order could leave old bytes labelled as the new package. A record that can't be read or parsed is treated as no record, so a damaged one leads to a fresh download and not to a permanent failure.

Files already on devices have no record, so they are fetched once more even if they are complete. I accept that, because their origin really is unknown. An unknown length also means starting over, since there is no way to tell whether such a file is finished. Today that case ends up requesting a range from the end of what may be a complete file.

For a range that is refused I keep the existing IOException and its text. If the code is 416, I delete the record as well, so the next attempt starts from zero. Other refusals, such as a temporary server error, leave the partial usable. If the server answers a range with a full body, start goes back to 0 as before, and the length and record are taken from that response because it is the one being written.

There is still a gap between the plain request and the ranged one in which the package could change. A check after copying closes most of it: when the length is known, the file on disk must match it, otherwise the attempt ends with the usual download error. For an honest 206 this always holds, since offset plus remainder equals the full length. A file that is too long then restarts on the next attempt through findResumeOffset.

For type 1, each attempt now sets totalBytes to the full length and progressBytes to the resume offset. The resumed example reports 308192 / 1048576 for its first block, about 0.294, and ends at 1. A restart drops back towards 0, which is honest. With length -1 the present division gives negative values, so I report nothing there. EvdeMexManager registers a listener for these values and receives the same float through the same method; a fresh download of known size gives it what it gets now. Bytes of other types stop adding to downloadedBytes, which otherwise inflates the type 1 log. The early return for a complete file also stops the timer that downloadFlowable starts, which today it leaves running.

Tests should use a local HTTP server and pin these cases: a matching partial resumes and starts at its true share, a different length or ETag restarts, an oversized leftover succeeds, a missing or garbage record restarts, and a 200 answer to a range never pushes progress above 1. Another should check that a matching complete file is emitted without a second request and leaves no timer running. I still have to confirm that prepareFile leaves an existing file's contents alone; resuming already depends on that today.

@@ -1,6 +1,7 @@
 /*
  * Fetches hot-update resource packages for a resource type. It asks the API for a download URL,
- * downloads the ZIP into a temp folder under the storage directory (resuming a partial file),
+ * downloads the ZIP into a temp folder under the storage directory (resuming a partial file only
+ * when the resume record saved beside it matches the package the server offers now),
  * unzips it and turns the bundled JSON config into ResourceInfo items. The chain runs
  * requestDownloadUrl, fetchOrEmpty, downloadFlowable and downloadFile on the io scheduler, then
  * unzipAndLoad. An empty URL short-circuits to an empty list. Server versions wait in versionMap
@@ -36,15 +37,16 @@
 import io.reactivex.MaybeEmitter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import okhttp3.ResponseBody;
@@ -86,6 +88,9 @@
     /** ZIP 包内配置文件名 */
     public static final String CONFIG_FILE_NAME = "hot_res_config.json";
 
+    /** 断点信息文件后缀，文件与 ZIP 同目录，记录本地文件来自哪个资源包 */
+    private static final String RESUME_FILE_SUFFIX = ".resume";
+
     /** 各资源类型从服务端获取到的版本号 */
     public final Map<Integer, Integer> versionMap = new HashMap<>();
 
@@ -98,13 +103,13 @@
     /** 当前下载开始时间戳（ms），仅资源类型为 1 时记录 */
     public long downloadStartTime;
 
-    /** 已下载字节数，资源类型为 1 时在每次下载开始时清零 */
+    /** 本次尝试已下载的字节数，仅统计资源类型为 1 的下载，每次尝试开始时清零 */
     public long downloadedBytes;
 
-    /** 下载文件总大小（字节），用于计算进度 */
+    /** 完整文件的总大小（字节），用于计算进度；服务端未给出大小时为 -1 */
     public long totalBytes;
 
-    /** 用于进度回调的已下载字节数，跨重试累加 */
+    /** 用于进度回调的本地已有字节数，断点续传时包含此前已下载的部分 */
     public long progressBytes;
 
     /** 定时输出下载日志的计时器 */
@@ -295,7 +300,8 @@
 
     /** 清理下载目录下的所有临时文件，并清空版本号记录 */
     public void clearCache() {
-        // Deleting the whole evdemex_tmp root also removes partial ZIPs, so the next download
+        // Deleting the whole evdemex_tmp root also removes partial ZIPs and their resume records,
+        // so the next download
         // starts from zero instead of resuming. After the map is cleared, restoreVersion writes
         // nothing.
         FileUtils.deleteDir(resolvePath(TMP_ROOT_DIR));
@@ -405,7 +411,9 @@
         /**
          * 下载进度更新回调
          *
-         * @param progress 已下载字节数与文件总大小之比
+         * 断点续传时从本地已有部分的占比开始；从头重新下载时会回到起点；文件总大小未知时不回调。
+         *
+         * @param progress 本地已有字节数与完整文件总大小之比
          */
         void onProgress(float progress);
     }
@@ -420,17 +428,17 @@
      */
     @WorkerThread
     public final io.reactivex.Maybe<String> downloadFlowable(@NonNull String downloadUrl, final int resType) {
-        // The counters are reset once per downloadFlowable call, not per retry. progressBytes
-        // therefore keeps growing across retries, while downloadFile resets downloadedBytes on
-        // each attempt.
+        // The counters are cleared here so that nothing from an earlier download is left before the
+        // first response arrives. Every attempt in downloadFile then sets totalBytes and
+        // progressBytes afresh.
         if (resType == 1) {
             totalBytes = 0;
             progressBytes = 0L;
             startTimer();
         }
         // Maybe.create defers the blocking download until subscription, and subscribeOn runs it on
-        // the io scheduler. retry resubscribes the whole download, which then resumes from
-        // whatever partial file is on disk.
+        // the io scheduler. retry resubscribes the whole download, which then resumes from the
+        // partial file on disk if that file still belongs to the same package.
         return io.reactivex.Maybe.<String>create(sub ->downloadFile(resType, downloadUrl, sub))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnError(throwable -> reportDownloadError(resType, downloadUrl, throwable))
@@ -439,7 +447,8 @@
 
 
     /**
-     * 下载文件到临时目录，本地已有部分文件时按 Range 断点续传，结果通过 emitter 回调。
+     * 下载文件到临时目录，结果通过 emitter 回调。
+     * 本地已有部分文件且确认与服务端资源包一致时按 Range 断点续传，否则从头下载。
      */
     private void downloadFile(int resType, String downloadUrl, MaybeEmitter emitter) throws Exception {
         // The type is prefixed to the encoded name so each resource type keeps its own file; e.g.
@@ -448,6 +457,7 @@
         File outputFile = new File(resolvePath(TMP_DOWNLOAD_DIR), fileName);
         String filePath = outputFile.getAbsolutePath();
         FileUtils.prepareFile(filePath);
+        File resumeFile = new File(filePath + RESUME_FILE_SUFFIX);
 
         if (resType == 1) {
             // Start time and byte count are reset on every attempt, so the logs measure only the
@@ -463,82 +473,60 @@
             try {
                 DownloadApi api = DownloadService.getDownloadRetrofit(downloadUrl, 20)
                         .create(DownloadApi.class);
-                // A plain request is made first even when resuming, because its length and
-                // Last-Modified header decide whether the local file is reused, resumed or
-                // discarded.
+                // A plain request is made first even when resuming, because its length and headers
+                // identify the package, and only a local file of that same package is reused.
                 Response<ResponseBody> response = api.download(downloadUrl).execute();
 
                 long length = response.body().contentLength();
-                long start = 0;
-                Date lastModifiedTime = response.headers().getDate("Last-Modified");
-                if (outputFile.exists()) {
-                    // 服务端文件比本地文件新时，删除本地文件重新下载
-                    if (lastModifiedTime != null && lastModifiedTime.getTime() > outputFile.lastModified()) {
-                        outputFile.delete();
-                    } else {
-                        // Completeness is judged only by length; e.g. a 1048576-byte local file
-                        // against a Content-Length of 1048576 is emitted as is, without a
-                        // download.
-                        if (outputFile.length() == length) {
-                            // 本地文件已完整，直接返回
-                            IoUtils.closeQuietly(response.body());
-                            emitter.onSuccess(outputFile.getAbsolutePath());
-                            return;
-                        } else {
-                            // Any other local length resumes from that length; e.g. 300000 bytes
-                            // on disk sends the range bytes=300000-.
-                            start = outputFile.length();
-                        }
-                    }
-                }
-                if (start == 0) {
-                    buf = response.body().byteStream();
-                } else {
+                Properties packageInfo = describePackage(downloadUrl, response);
+                long start = findResumeOffset(outputFile, resumeFile, packageInfo, length);
+                if (start > 0) {
                     // The full-body response is closed before the ranged request, so only one body
                     // stream stays open.
                     IoUtils.closeQuietly(response.body());
-                    response = DownloadService.getDownloadRetrofit(downloadUrl, 20)
-                            .create(DownloadApi.class)
-                            .download("bytes=" + start + "-", downloadUrl)
-                            .execute();
-                    if (response.body() != null) {
-                        buf = response.body().byteStream();
-                        // Setting start back to 0 below makes FileOutputStream overwrite the file
-                        // instead of appending to it.
-                        if (response.code() != 206) {
-                            // 服务端未按 Range 返回部分内容时，从头写入
-                            start = 0;
+                    if (start == length) {
+                        // 本地文件已完整，直接返回
+                        emitter.onSuccess(outputFile.getAbsolutePath());
+                        if (resType == 1) {
+                            stopTimer();
                         }
-                    } else {
+                        return;
+                    }
+                    // e.g. 300000 bytes on disk send the range bytes=300000-.
+                    response = api.download("bytes=" + start + "-", downloadUrl).execute();
+                    if (response.body() == null) {
+                        if (response.code() == 416) {
+                            // 服务端不接受该续传位置，删除断点信息，下次尝试从头下载
+                            resumeFile.delete();
+                        }
                         emitter.onError(new IOException("请求网络下载数据失败"));
                         return;
                     }
+                    if (response.code() != 206) {
+                        // 服务端未按 Range 返回部分内容时，从头写入，并以本次响应的信息为准
+                        start = 0;
+                        length = response.body().contentLength();
+                        packageInfo = describePackage(downloadUrl, response);
+                    }
                 }
-                // Set only from the first attempt's response. If that attempt resumed, totalBytes
-                // is the length of the remaining range, not of the whole file.
-                if (totalBytes == 0L && resType == 1) {
-                    totalBytes = response.body().contentLength();
-                }
+                buf = response.body().byteStream();
                 // Append mode is used only when a 206 partial response follows the existing bytes.
                 os = new FileOutputStream(outputFile, start > 0);
-                int len;
-                byte[] buff = new byte[8192];
-                // Reads blocks of up to 8192 bytes. Every block adds to downloadedBytes for any
-                // type, but only type 1 reports progressBytes / totalBytes; e.g. 4096 of 8192
-                // bytes gives 0.5.
-                while (-1 != (len = buf.read(buff))) {
-                    os.write(buff, 0, len);
-                    downloadedBytes = downloadedBytes + len;
-                    if (resType == 1) {
-                        progressBytes = progressBytes + len;
-                        if (progressListener != null) {
-                            float progress = (float) progressBytes / totalBytes;
-                            progressListener.onProgress(progress);
-                        }
-                    }
+                if (start == 0) {
+                    // Opening the stream has already emptied the old file, so the new record can
+                    // never end up describing bytes of another package.
+                    saveResumeInfo(resumeFile, packageInfo);
                 }
+                if (resType == 1) {
+                    // Progress is measured against the whole file, so a resumed attempt starts at
+                    // the share that is already on disk.
+                    totalBytes = length;
+                    progressBytes = start;
+                }
+                copyBody(resType, buf, os);
                 os.flush();
-                success = true;
+                // 总大小已知时，本地文件大小必须与其一致才算下载完成
+                success = length < 0 || outputFile.length() == length;
             } catch (Exception ex) {
                 // 仅打印异常，随后按下载失败处理
                 ex.printStackTrace();
@@ -550,7 +538,7 @@
                 IoUtils.closeQuietly(os);
             }
 
-        // Success needs both a finished copy loop and the file still being present.
+        // Success needs a finished copy of the expected size and the file still being present.
         if (success && FileUtils.isFileExists(outputFile)) {
             emitter.onSuccess(outputFile.getAbsolutePath());
             if (resType == 1) {
@@ -561,6 +549,98 @@
         } else {
             // 文件未成功下载完成，返回错误状态
             emitter.onError(new IllegalArgumentException(ErrorType.ERROR_TYPE_DOWNLOAD_FAIL.errorMsg()));
+        }
+    }
+
+    /**
+     * 将响应内容写入文件；资源类型为 1 时累加字节数并回调进度。
+     */
+    private void copyBody(int resType, InputStream in, FileOutputStream out) throws IOException {
+        int len;
+        byte[] buff = new byte[8192];
+        while (-1 != (len = in.read(buff))) {
+            out.write(buff, 0, len);
+            // Other types leave the shared counters alone, so they cannot distort the logs of a
+            // type-1 download running at the same time.
+            if (resType == 1) {
+                downloadedBytes = downloadedBytes + len;
+                progressBytes = progressBytes + len;
+                // 总大小未知时无法计算进度，不回调
+                if (progressListener != null && totalBytes > 0) {
+                    float progress = (float) progressBytes / totalBytes;
+                    progressListener.onProgress(progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * 提取能识别服务端资源包的信息：下载地址、完整大小、ETag 和 Last-Modified。
+     *
+     * @param response 完整内容的响应（非 206）
+     */
+    private Properties describePackage(String downloadUrl, Response<ResponseBody> response) {
+        // The query is left out because it may hold a signature or expiry time that changes with
+        // every issued link although the package is the same.
+        int queryIndex = downloadUrl.indexOf('?');
+        String address = queryIndex < 0 ? downloadUrl : downloadUrl.substring(0, queryIndex);
+        String etag = response.headers().get("ETag");
+        String lastModified = response.headers().get("Last-Modified");
+
+        Properties info = new Properties();
+        info.setProperty("url", address);
+        info.setProperty("length", String.valueOf(response.body().contentLength()));
+        info.setProperty("etag", etag == null ? "" : etag);
+        info.setProperty("lastModified", lastModified == null ? "" : lastModified);
+        return info;
+    }
+
+    /**
+     * 计算续传位置。
+     *
+     * @return 本地文件可沿用的字节数，等于 length 表示已完整；0 表示需要从头下载
+     */
+    private long findResumeOffset(File outputFile, File resumeFile, Properties packageInfo, long length) {
+        // 总大小未知时无法判断本地文件是否完整，从头下载
+        if (length <= 0 || !outputFile.exists()) {
+            return 0;
+        }
+        // 没有断点信息，或本地文件来自其他资源包
+        if (!packageInfo.equals(readResumeInfo(resumeFile))) {
+            return 0;
+        }
+        // A local file longer than the package cannot be a part of it.
+        long localLength = outputFile.length();
+        return localLength <= length ? localLength : 0;
+    }
+
+    /** 读取断点信息；文件不存在或内容损坏时返回空信息 */
+    private Properties readResumeInfo(File resumeFile) {
+        Properties info = new Properties();
+        if (!resumeFile.exists()) {
+            return info;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(resumeFile);
+            info.load(in);
+        } catch (IOException | IllegalArgumentException ex) {
+            // 断点信息不可用，按没有记录处理
+            ex.printStackTrace();
+            info.clear();
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+        return info;
+    }
+
+    /** 保存断点信息，供下次尝试判断本地文件能否续传 */
+    private void saveResumeInfo(File resumeFile, Properties info) throws IOException {
+        FileOutputStream out = new FileOutputStream(resumeFile);
+        try {
+            info.store(out, null);
+        } finally {
+            IoUtils.closeQuietly(out);
         }
     }
 
